The cash machine only knows two ways out once a customer has entered a PIN: the end button and closing the window both shut down the whole program. A customer who is done cannot simply hand the machine over to the next person. Entering a different customer number also leaves the previous customer's account number, balance, last transaction result and the typed PIN on the screen. There should be a way to log off that clears everything the previous customer opened and returns the window to the first step, without ending the program.

The dialog runs in a fixed order driven by shared fields. The customer-number handler sets index and match. The PIN handler checks index != -1 and the PIN, then writes the account number into LKonto2 and the balance into LKonto3 and shows LWahl, BEinzahlen, BAuszahlen and BEnde. The choice buttons set m and reveal the amount row, and BBetrag changes the balance and writes the result into LKonto4. The ways to finish are BEnde, whose listener calls System.exit(9999), closing the window, which exits with 0, or an unknown customer number, which also exits with 9999. There is no step that puts the machine back into its starting state.

The closest thing today is typing a new customer number. On a match, that handler hides the choice buttons and the amount row and greets the new customer. It does not touch LKonto2, LKonto3 or LKonto4, and it does not clear e_kto. Take customer 1000 with PIN 111. After the PIN, LKonto2 reads "Sie haben Zugriff auf das Konto mit der Nummer 100" and LKonto3 shows the balance 500. A deposit of 100 makes LKonto4 read "Neuer Kontostand: " followed by 600 formatted with two decimals. If the next person now types 2000, LKunde1 greets customer 2000, but account 100's number, its old balance and its new balance all stay on screen, and the PIN field still holds 111. That is the gap a logoff button fills.

I add a button labelled "Abmelden" beside the other session controls. Like BEnde, it only appears after a PIN is accepted. Its listener resets the shared state: index back to -1, match to 0, m back to 'b'. It hides everything the PIN and the choice buttons revealed, including the button itself and LKonto4. It empties the three text fields and LKunde1. It puts LKonto2 and LKonto3 back to the padding texts they start with, so the layout is the same as at start-up. Then it moves the focus to e_kdnr. To follow the file's pattern, it calls an empty hook BAbmeldenActionPerformed, matching the other listeners and their hooks.

I considered making the customer-number handler clear the old labels instead. But that handler only runs when someone types a number, and a customer leaving the machine should not have to wait for the next person to wipe their data. Reusing BEnde is also wrong, because its meaning, ending the JVM with status 9999, should stay as it is. The file header and BEnde's comment describe that behaviour, and nothing in this task asks to change it. A separate button keeps both meanings.

Resetting index to -1 matters because of the PIN handler. Its condition index != -1 && epin == k[index].getGeheimzahl() rejects any PIN until a number has been accepted. After a logoff, someone who presses the PIN button with 111 gets "Falsche Pinnummer!" instead of access to the previous customer's account. The field comment on index currently says it stays -1 until a number matches. That becomes incomplete, so I extend it to say it also returns to -1 on logoff.

Resetting m to 'b' covers the case of logging off right after a refused withdrawal or a deposit. The start value matches neither branch of the amount handler, so a stale 'a' or 'e' cannot carry over. The amount row is hidden again after logoff, and only a choice button shows it, and that button sets m anyway. So this is mostly about leaving the fields as they were at construction.

Three other places need to know about the button. The constructor hides it together with the other late controls and gives it bounds and a font. There is free room at 368, 392 on the right-hand side: below the amount row at y 304, right of LKonto4, and above LEnde at y 432, which starts at x 24 and is 246 wide, so it does not overlap. The PIN handler shows it next to BEnde. The customer-number handler hides it on a match, just as it hides BEnde, so a newly identified customer still has to give the PIN before the logoff button appears.

What stays the same: the exit paths, the customer and account data, the PIN check, the amount logic and every message text. main and the public constructor winbank1(String) keep their signatures, so test code that simply constructs the window keeps working. The new button is a private field, like all the others.

One edge case is pressing logoff twice. That cannot happen, because the listener hides the button. Another is logging off before any transaction. Then LKonto4 is already hidden and empty, and clearing it again does no harm. Balances are not reset: account 100 keeps the 600 from the example. After logoff, the next time customer 1000 identifies and enters 111, LKonto3 reports 600, which is the point of keeping one machine running for several customers.

A test should pin down the example. Identify 1000, enter 111, deposit 100, log off. Then the fields should be empty, index should be -1, m should be 'b', and the choice buttons, BEnde and the amount row should be invisible. The PIN button with 111 should now yield "Falsche Pinnummer!". Identifying 1000 again should show the balance 600. The test should also check that the logoff button is invisible at start-up and after a customer number is accepted but before the PIN.

@@ -47,9 +47,11 @@
      private JTextField e_betrag = new JTextField();
      private JLabel LKonto4 = new JLabel();
      private JLabel LEnde = new JLabel();
+     private JButton BAbmelden = new JButton();
      /**
-      * index stays -1 until a customer number matches; the PIN handler treats -1 as a wrong PIN,
-      * and the amount handler relies on a PIN having been accepted.
+      * index stays -1 until a customer number matches and goes back to -1 when the customer logs
+      * off with Abmelden; the PIN handler treats -1 as a wrong PIN, and the amount handler relies
+      * on a PIN having been accepted.
       */
      int i; int match = 0; int index = -1;
      /**
@@ -78,6 +80,7 @@
 		e_betrag.setVisible(false);
 		LKonto4.setVisible(false);
 		BBetrag.setVisible(false);
+		BAbmelden.setVisible(false);
 		
 
               // Closing the window ends the JVM with status 0, while the exits inside the button
@@ -217,6 +220,11 @@
                 LEnde.setFont(new Font("MS Sans Serif", Font.PLAIN, 15));
                 cp.add(LEnde); 
 
+                BAbmelden.setBounds(368, 392, 113, 25);
+                BAbmelden.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+                BAbmelden.setText("Abmelden");
+                cp.add(BAbmelden);
+
                 BBetrag.setBounds(368, 304, 112, 25);
                 BBetrag.setText("Bestätigen");
                 cp.add(BBetrag); 
@@ -252,6 +260,7 @@
     LBetrag.setVisible(false);
     e_betrag.setVisible(false);
     BBetrag.setVisible(false);
+    BAbmelden.setVisible(false);
     // Example: if the entry equals k[2].getKundnr(), index is 2 and the label shows "Guten Tag, "
     // followed by that customer's salutation and name.
     LKunde1.setText("Guten Tag, " + k[index].getKdAnrede() + " " + k[index].getKdName());
@@ -291,6 +300,7 @@
         BEinzahlen.setVisible(true);
         BAuszahlen.setVisible(true);
         BEnde.setVisible(true);
+        BAbmelden.setVisible(true);
         } else {
         LKonto2.setText("Falsche Pinnummer!");
         }
@@ -331,6 +341,34 @@
         LEnde.setVisible(true);
         System.exit(9999);
         BEndeActionPerformed(evt);
+        }
+    });
+
+    // Ends the session of the current customer without ending the program: everything the
+    // number and PIN opened is hidden and cleared, and the dialog starts again at the number.
+    BAbmelden.addActionListener(new ActionListener() {  // Eventhandling für Abmelden-Button
+        public void actionPerformed(ActionEvent evt) {
+        index = -1;
+        match = 0;
+        m = 'b';
+        LWahl.setVisible(false);
+        BEinzahlen.setVisible(false);
+        BAuszahlen.setVisible(false);
+        BEnde.setVisible(false);
+        BAbmelden.setVisible(false);
+        LBetrag.setVisible(false);
+        e_betrag.setVisible(false);
+        BBetrag.setVisible(false);
+        LKonto4.setVisible(false);
+        LKonto4.setText("");
+        e_betrag.setText("");
+        e_kto.setText("");
+        e_kdnr.setText("");
+        LKunde1.setText("");
+        LKonto2.setText("                   ");
+        LKonto3.setText("     ");
+        e_kdnr.requestFocus();
+        BAbmeldenActionPerformed(evt);
         }
     });
 
@@ -401,6 +439,10 @@
 
 }
 
+public void BAbmeldenActionPerformed (ActionEvent evt) {
+
+}
+
 public void BBetragActionPerformed (ActionEvent evt) {
 
 }
